isKeyInKeyset gives no useful signal when it is called wrongly. A mask with bits outside the eleven defined groups, say 2048 or -1, is quietly accepted and the stray bits are ignored. A mask that sets OTHER with a null otherKeys array only fails once some unlisted key reaches the last branch, and then it fails as a bare NullPointerException. Both mistakes should be reported on the first call, with an exception message that gives the mask's value and says what is wrong. That way a misconfigured keyset can be traced to the caller that built it.

Right now isKeyInKeyset trusts its arguments completely. The groups are tested one after another, and each fixed group answers by masking hbbTvKeyset with its own bit. Nothing checks the rest of the mask. Bit 11 and above, and the sign bit, are never looked at. A caller who shifts one place too far or builds a mask from the wrong constant gets back false for every key, and nothing says why. The final branch has a worse problem. The comment there says otherKeys must be non-null when the OTHER bit is set, but nothing enforces that. The for-each loop simply dereferences the array, so a null shows up as a NullPointerException with no message, deep inside a key dispatch.

The null case is also intermittent, which makes it hard to trace. With mask 1280 (NUMERIC plus OTHER), null otherKeys and KEYCODE_5, the call returns true today because the numeric branch answers first. The same session then crashes on the first menu key. Whoever sees that crash is looking at key handling, not at where the keyset was built.

I want both mistakes caught at the start of every call, before any branch is taken, and reported as IllegalArgumentException with a message that shows the mask. I will put the checks in a small private static method that isKeyInKeyset calls on its first line. That keeps the group matching readable and puts every rejection rule in one place next to the constants it depends on.

For the bit check I need the set of bits the class actually gives meaning to. HBBTV_KEY_ALL deliberately leaves out OTHER, as its comment explains, so it cannot serve as the valid set. I will add a private constant equal to HBBTV_KEY_ALL | HBBTV_KEY_OTHER, which is 2047 or 0x7ff, just below the existing ALL definition. It stays private so the public surface of the class does not change. The check computes hbbTvKeyset & ~that constant. If the result is nonzero, the message gives the mask in hex and decimal, the undefined bits alone, and the defined range. For mask 2048 with KEYCODE_5, the current code returns false. The new code throws "HbbTV keyset 0x800 (2048) contains undefined bits 0x800; only bits 0x7ff are defined".

Negative masks are rejected as well, because the sign bit lies outside 0x7ff. That is deliberate. Someone passing -1 to mean "everything" today silently turns on OTHER, along with every bit that has no group. Rejecting it points them at HBBTV_KEY_ALL, or ALL | OTHER, which say what they mean.

For the null check I considered leaving it in the final branch, just before the loop, and replacing the NullPointerException with a clearer message there. That would keep the current behaviour for keys handled by fixed groups. It would also keep the intermittency that makes the mistake hard to find. The existing comment already states the contract as "must be non-null when the bit is set", with no mention of which key arrives. So checking the contract up front follows the documented rule rather than inventing a new one. The message names HBBTV_KEY_OTHER and suggests passing an empty array, which the comment already says yields false. With mask 1024, null otherKeys and KEYCODE_MENU, the current code throws NullPointerException from the loop. The new code throws IllegalArgumentException reading "HbbTV keyset 0x400 (1024) sets HBBTV_KEY_OTHER but otherKeys is null; pass an empty array to allow no other keys". The 1280 example above also throws now, instead of returning true.

Existing callers should be unaffected. The session stub starts from HBBTV_KEY_RED | HBBTV_KEY_NAVIGATION, which is 17. That mask lies entirely within the defined bits and does not set OTHER, so its app.otherKeys is never examined and may still be null. Any mask built only from the public constants passes the bit check. Masks without OTHER keep accepting a null array exactly as before.

Three comments need to change with the code. The comment in the final branch currently says otherKeys "must be non-null when the bit is set". It should now say that a null array with the bit set has already been rejected, while keeping the note that an empty array yields false. The method's Javadoc gains an @throws clause describing both rejections and saying they happen before any key is matched. The header comment at the top of the class gets one sentence saying which arguments are refused, so the summary of the class's behaviour stays complete.

Tests should cover the following. Mask 2048 and mask -1 each throw for any key code, including a numeric one. Mask 1024 with null otherKeys throws even for KEYCODE_5. Mask 1024 with an empty array still returns false for KEYCODE_MENU, and with an array containing KEYCODE_MENU it still returns true. Mask 17 with null otherKeys still returns true for KEYCODE_PROG_RED and false for KEYCODE_MENU. Where a message is asserted, the hex rendering of the mask should be checked too.

@@ -2,7 +2,8 @@
  * Defines one bit per group of remote keys and a single static test, isKeyInKeyset, that maps an
  * Android key code to its group and checks that group's bit in a caller's mask. Keys that fit no
  * fixed group are accepted only when the OTHER bit is set and the code is listed in the caller's
- * otherKeys array.
+ * otherKeys array. A mask with bits outside the defined groups, or one that sets OTHER while
+ * otherKeys is null, is rejected with an IllegalArgumentException naming the mask.
  */
 package com.norsavex.core.shared;
 
@@ -35,12 +36,22 @@
             HBBTV_KEY_ALPHA;
 
     /**
+     * Every bit that names a group, OTHER included (2047); any other bit in a mask is an error.
+     */
+    private static final int HBBTV_KEY_DEFINED = HBBTV_KEY_ALL | HBBTV_KEY_OTHER;
+
+    /**
      * Branches are checked in order and the first group that contains the key decides the result
      * from that group's bit alone, for example KEYCODE_5 with mask 256 gives true and with mask 1
      * gives false.
+     *
+     * @throws IllegalArgumentException if hbbTvKeyset has a bit set outside RED through OTHER, or
+     *         if it sets OTHER while otherKeys is null; both are checked before any key is matched.
      */
     public static boolean isKeyInKeyset(int androidKey, int hbbTvKeyset, int[] otherKeys)
     {
+        checkArguments(hbbTvKeyset, otherKeys);
+
         // This range test relies on Android's KEYCODE_0 through KEYCODE_9 being consecutive
         // values.
         if ((androidKey >= KeyEvent.KEYCODE_0
@@ -106,9 +117,10 @@
         }
         else
         {
-            // otherKeys is read only when the OTHER bit is set, so it may be null otherwise but
-            // must be non-null when the bit is set; an empty array simply yields false. Example:
-            // KEYCODE_MENU with mask 1024 and otherKeys containing KEYCODE_MENU returns true.
+            // otherKeys is read only when the OTHER bit is set, so it may be null otherwise; a
+            // null array with the bit set has already been rejected by checkArguments, and an
+            // empty array simply yields false. Example: KEYCODE_MENU with mask 1024 and
+            // otherKeys containing KEYCODE_MENU returns true.
             if ((hbbTvKeyset & HBBTV_KEY_OTHER) != 0)
             {
                 for (int otherKey : otherKeys)
@@ -124,6 +136,27 @@
     }
 
     /**
+     * Rejects a mask that isKeyInKeyset cannot answer for meaningfully, naming the mask so that a
+     * bad keyset can be traced back to the caller that built it.
+     */
+    private static void checkArguments(int hbbTvKeyset, int[] otherKeys)
+    {
+        int undefinedBits = hbbTvKeyset & ~HBBTV_KEY_DEFINED;
+        if (undefinedBits != 0)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "HbbTV keyset 0x%x (%d) contains undefined bits 0x%x; only bits 0x%x are defined",
+                    hbbTvKeyset, hbbTvKeyset, undefinedBits, HBBTV_KEY_DEFINED));
+        }
+        if ((hbbTvKeyset & HBBTV_KEY_OTHER) != 0 && otherKeys == null)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "HbbTV keyset 0x%x (%d) sets HBBTV_KEY_OTHER but otherKeys is null; pass an"
+                    + " empty array to allow no other keys", hbbTvKeyset, hbbTvKeyset));
+        }
+    }
+
+    /**
      * The class has no instance state; all use goes through its static members.
      */
     HbbTvKeyset() {}
